Parcelling a Match is fragile at its edges. If the channel id list holds a null entry, writing the match fails partway through with a NullPointerException. On the reading side, a damaged or misaligned parcel is trusted blindly. Any leading marker other than -1 is read as a match, and an absurd channel count makes the reader try to allocate a list of that size. Null channel ids should be left out, so the rest of the match still travels. Reading should stop with a clear parcel error instead of building garbage or running out of memory. The byte layout must stay the same.

The writer puts a marker int first: -1 when there is no match and 1 otherwise. It then writes the id, the four strings, and the channel ids as a count followed by one int per id, with a count of -1 standing for a null list. The reader mirrors this. Three things can go wrong, and none of them is guarded today.

The first is on the write side. `writeMatch` iterates `match.channelsId` as `Integer` values and passes each one to `parcel.writeInt`, which takes a primitive int. A null element is auto-unboxed and throws a NullPointerException. By then the count has already gone into the parcel, along with every id before the null, so the failure leaves a half-written parcel. Matches are probably filled from server data, and that data can contain gaps. For example, with `channelsId` as [3, null, 7], the current code writes count 3 and the int 3, then throws on the second element.

The fix I want keeps the layout exactly as it is. A null id carries no usable channel, so I drop it instead of inventing an encoding for it. A per-element presence flag would change the stored format, and a saved instance state bundle may already hold that format. Dropping nulls means the count must equal the number of ids actually written. I therefore count the non-null entries first in a small static helper, write that count, and skip nulls in the loop. The helper takes an `Iterable<Integer>` because the for-each loop already needs the field to be iterable, and that way I make no assumption about its declared type. With [3, null, 7], the new code writes count 2, then 3 and 7, and the reader rebuilds [3, 7]. A list of only nulls becomes count 0, which reads back as an empty list and not as null. That is right, because the list itself was not null. A null list still writes -1 as before.

The second problem is the marker. The constructor compares the first int with -1 only, so a 0, a 2, or whatever a misaligned parcel happens to start with is treated as "a match follows". The reader then interprets unrelated bytes as an id and strings. The writer only ever produces -1 or 1, so anything else means the parcel is not what we expect. I read the marker once into a local, accept -1 as null and 1 as a match, and throw `BadParcelableException` for anything else. That is the platform's own exception for unreadable parcels, so callers who already handle parcel failures need nothing new. It lives in `android.os` next to `Parcel`, and it needs one new import.

The third problem is the channel count on read. A negative count already maps to a null list, and that case stays as it is. A large positive count, though, goes straight into `new ArrayList<>( size )`. A corrupted count such as 1000000000 would try to reserve a billion-slot backing array and most likely die with an OutOfMemoryError before it read a single id. Each id occupies one int, four bytes, so a valid count can never exceed the bytes still unread divided by four. After the count has been read, I compare `size` against `parcel.dataAvail() / 4`. Dividing the available bytes avoids the overflow that multiplying `size` by four could cause. If the count is larger, I throw `BadParcelableException` with the count and the remaining byte count in the message.

The check is an upper bound and not an exact one, because the parcel may legitimately carry more data after this match. For instance, this wrapper may sit inside a bundle or a larger parcelable. A count of 2 with 8 bytes left passes, and a count of 2 with 4 bytes left fails.

I considered clamping the count to what is available instead of throwing. That would quietly return a partial list and leave the read position somewhere arbitrary for whatever comes next in the parcel, which is worse than failing loudly. I also considered rejecting null ids on write with an exception. But the point is that one bad id should not keep the whole match from being passed between screens, and the adapters that read matches probably only care about the channels that exist.

The class comment describes the format. It stays true about the layout, but I extend it to say that null ids are left out, that the count equals the ids that follow, and that bad markers and oversized counts are rejected on read. Nothing else in the class changes. `getParcel`, `describeContents` and the creator behave as before, and a well-formed match with no null ids produces byte-for-byte the same parcel.

Tests should pin down several things. A match with [3, null, 7] round-trips to [3, 7] without throwing. A match whose list holds only nulls round-trips to an empty, non-null list. A null list still round-trips to null, and a null match still round-trips to null. A parcel that starts with 0 or 2 makes the constructor throw `BadParcelableException`. A parcel with marker 1, valid fields, and a channel count far larger than the remaining data also throws `BadParcelableException` instead of allocating. A test should also check that a normal match gives the same bytes as today.

@@ -1,5 +1,6 @@
 package plus.shooot.yallalive.model.leagues;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,10 @@
 
 /**
  * Writes a leading -1 for null and 1 otherwise, then id, the four strings, and the channel ids as
- * a count (-1 for null) followed by each id.
+ * a count (-1 for null) followed by each id. Null entries in the channel ids are left out when
+ * writing, so the count is always the number of ids that follow. When reading, a leading marker
+ * other than -1 or 1, or a channel id count larger than the data left in the parcel, is rejected
+ * with a {@link BadParcelableException}.
  */
 public class Match$$Parcelable
     implements Parcelable, ParcelWrapper<Match>
@@ -22,13 +26,18 @@
   public Match$$Parcelable( Parcel parcel )
   {
     Match match;
-    if ( parcel.readInt() == -1 )
+    int marker = parcel.readInt();
+    if ( marker == -1 )
     {
       match = null;
     }
+    else if ( marker == 1 )
+    {
+      match = readMatch( parcel );
+    }
     else
     {
-      match = readMatch( parcel );
+      throw new BadParcelableException( "Unexpected Match marker " + marker );
     }
     this.match = match;
   }
@@ -69,6 +78,11 @@
     }
     else
     {
+      if ( size > parcel.dataAvail() / 4 )
+      {
+        throw new BadParcelableException( "Channel id count " + size + " exceeds the "
+            + parcel.dataAvail() + " bytes left in the parcel" );
+      }
       match.channelsId = new ArrayList<>( size );
       for ( int i = 0; i < size; i++ )
       {
@@ -92,12 +106,28 @@
     }
     else
     {
-      parcel.writeInt( match.channelsId.size() );
+      parcel.writeInt( countChannelIds( match.channelsId ) );
       for ( Integer channelId : match.channelsId )
       {
-        parcel.writeInt( channelId );
+        if ( channelId != null )
+        {
+          parcel.writeInt( channelId );
+        }
       }
     }
+  }
+
+  private static int countChannelIds( Iterable<Integer> channelsId )
+  {
+    int count = 0;
+    for ( Integer channelId : channelsId )
+    {
+      if ( channelId != null )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
